In the channel video list, the highlight only follows the player's current item when rows are bound. If the current item changes without a full adapter refresh, the old row keeps its selector color. A row bound afterwards for the new item is colored too, so two rows can look selected at once. A full refresh corrects this, but only by filling every visible row again, thumbnail included.

The player should be able to move the highlight among existing rows without refilling them, and binding any row should never leave a second one highlighted. Row contents must not change.

The highlight is decided in getView, where the row's position is compared with player.currentItem and the background is set to either channel_video_list_selector_color or transparent. That is right for the row being bound at that instant, and a recycled row never carries an old highlight over. What nothing covers is a row that is already on screen when currentItem changes. Its background was chosen against the earlier value, and it stays that way until the same row passes through getView again.

Take rows 0 to 4 on screen with currentItem 2. Row 2 has the selector color and the others are transparent. Now currentItem becomes 5 and no refresh follows. Row 2 still looks selected, which is merely stale. Then the user scrolls a little and row 5 is bound: 5 equals currentItem, so it gets the selector color as well, while row 2, if still on screen, keeps its own. The list now shows two selected rows, one of them wrong.

The class comment names the present remedy, which is for the player to refresh the adapter. That works, but it is heavy for a change of one background. Every visible row is bound again, so setViewsCount, setImage and setDuration all run for data that has not changed. Whether setImage reloads a thumbnail when given the same uri is something I would have to check in the row view, but the adapter should not depend on the answer just to move a color.

So I want the adapter to know which rows it has handed out and at which positions, and to restyle only their backgrounds when the selection differs from the one they were styled for. I keep a map from row view to last bound position, plus a highlightedItem field. updateHighlight compares player.currentItem with that field, returns at once if they match, and otherwise records the new value and goes over the known rows. It is package-private, so the player can call it directly after changing its selection. getView calls it too, which means the double highlight goes away even if the player never does.

The obvious alternative is to pass the list in and walk its children from the first visible position. I prefer not to, because that arithmetic shifts as soon as the list has a header, and it ties the adapter to a particular list class. The position passed to getView is already the adapter's own, so remembering it there avoids both problems. The cost is holding references to row views, and a WeakHashMap handles that: a row the list has dropped can still be collected, and the values are plain integers that do not point back at the views.

The order inside getView matters. The row's new position is stored first, then updateHighlight runs, then the row itself is styled. If the position were stored last, a recycled row could briefly be styled for the place it used to occupy. The final applyHighlight call is still needed because updateHighlight does nothing when the selection has not moved, and a recycled row must have its background recomputed regardless. Rows waiting for reuse may sit in the map with an old position and may even be colored by it, which is harmless since they pass through getView before being shown for another position.

With the new lines the same example goes differently. Binding row 5 finds highlightedItem 2 and currentItem 5, so row 2 turns transparent and row 5 takes the selector color. If the player calls updateHighlight as soon as currentItem changes, row 2 is cleared before any scrolling happens. The field starting at 0 needs no special treatment: no rows are known at that point, so either the first bind finds the values equal or it runs over the single row just stored.

One effect is new to anyone watching the rows: binding one of them can now change the background of another. Only backgrounds are touched that way, and both colors are the ones used today. A full refresh still works as before, and it remains necessary when the items themselves change, because updateHighlight does not refill anything. The player probably still refreshes everything on a selection change; moving it to the lighter call can follow separately.

A test should bind rows 0 to 4 with currentItem 2, set it to 3, call updateHighlight, and check that only row 3 has the selector color and that no setter for title or image ran again. A second should set currentItem to 5, bind only row 5, and check that row 2 is transparent. A third should reuse the view of row 2 for position 6 and confirm that a later move to 2 does not color it.

@@ -1,8 +1,8 @@
 /*
  * Backs the channel video list: the row count and row data come straight from the owning player's
  * items list, and each row is filled from one GraphQLStoryAttachment. The row for the player's
- * currentItem is highlighted, so the list reflects the current selection whenever the player
- * refreshes the adapter.
+ * currentItem is highlighted. When only the selection changes, updateHighlight moves the highlight
+ * among the rows already handed out, so the player does not have to refresh the whole adapter.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -17,8 +17,18 @@
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FullScreenChannelVideoPlayer$ChannelVideoAdapter extends FbBaseAdapter {
   final FullScreenChannelVideoPlayer player;
+
+  // Rows handed out so far, each with the position it was last bound to. The keys are weak, so a
+  // row that the list has dropped can still be collected.
+  private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
+
+  // The currentItem that the backgrounds of boundRows were last set for.
+  private int highlightedItem;
 
   FullScreenChannelVideoPlayer$ChannelVideoAdapter(FullScreenChannelVideoPlayer player) {
     this.player = player;
@@ -36,11 +46,13 @@
     ChannelVideoListItemView view = (ChannelVideoListItemView)
         super.getView(position, convertView, parent);
     view.setItemPosition(position);
+    // Store the new position first, so that a recycled row is not styled for its old one.
+    boundRows.put(view, position);
+    // If currentItem has moved, this clears the row that was highlighted before.
+    updateHighlight();
     // Background is recomputed on every bind, so a recycled row never keeps the highlight; with
     // currentItem 2, only row 2 gets the selector color.
-    view.setBackgroundResource(position == player.currentItem
-        ? R$color.channel_video_list_selector_color
-        : R$color.transparent);
+    applyHighlight(view, position);
     return view;
   }
 
@@ -73,4 +85,25 @@
     listItemView.setDuration(
         FullScreenChannelVideoPlayer.getPlayableDuration(item));
   }
+
+  /**
+   * Moves the highlight to the player's currentItem if that has changed since the rows were last
+   * styled. Only backgrounds are touched, the rows are not bound again. Call on the UI thread.
+   */
+  final void updateHighlight() {
+    int currentItem = player.currentItem;
+    if (currentItem == highlightedItem) {
+      return;
+    }
+    highlightedItem = currentItem;
+    for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+      applyHighlight(row.getKey(), row.getValue());
+    }
+  }
+
+  private void applyHighlight(View view, int position) {
+    view.setBackgroundResource(position == highlightedItem
+        ? R$color.channel_video_list_selector_color
+        : R$color.transparent);
+  }
 }
